The calendar tests repeat the same small pieces of row and tab handling. Three lookups (a calendar row, a feed row, a comment row) each scan a list for the first row showing a text and bring it back on screen, differing only in the list and in the failure message. Swiping to a tab and finding its fragment is written out separately for the calendar and the feed, and once more inline in a test. The calendar's list view is dug out of the page in three places. Each copy has to be kept in step when this logic changes. The tests, and every failure message they print, should stay exactly as they are.

Three helpers, `row`, `feedRow` and `comment`, share one loop. Each walks `rows(...)` over a RecyclerView, returns the first view whose `visibleTexts` contains the wanted text, and brings it back on screen with `shown`. Then each throws an AssertionError with its own message. The list they scan and the message are the only differences. `feedRow` even has a comment saying it re-shows the match "for the same reason as in row". That comment only exists because the reason is duplicated.

The tab switching is duplicated the same way. `calendar` calls `setCurrentItem(2, false)` and looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":2"`. `feed` does the same with 0. `calendarIconHandsStartAndEndToThePhone` calls `setCurrentItem(2, false)` inline before opening the detail. In `calendar` and `feed` the position given to `setCurrentItem` and the position at the end of the tag are two literals that only agree by convention. The comments explain that they have to match.

A third, smaller repeat is `(RecyclerView) page.getView().findViewById(R.id.calendarListview)`. It appears in `rows(EventPage)`, in `row` and in `deleteOwnEventFromTheFeed`.

I plan to add three private helpers.

The first is a tab helper that takes a position. It sets the pager to that position without smooth scrolling and returns the fragment found under the switcher tag built from the same position. `calendar` casts its result to EventPage and keeps its wait. `feed` takes the view of the fragment at position 0 and finds `R.id.SpListView`. The inline call in the icon test becomes a plain call to the helper with 2, ignoring the result. I considered letting that test call `calendar(home, "Board meeting")` instead, but that would add a wait the test never had. The helper is the faithful replacement. Returning a Fragment needs `androidx.fragment.app.Fragment`. That library is already in use, since `getSupportFragmentManager` returns its FragmentManager, so the only new line it needs is the import.

The second is a one-line accessor for the calendar's RecyclerView. It relies on the generic `findViewById`, the same way the file already assigns `popup.findViewById(R.id.rvfliter_list)` straight to a RecyclerView. So the explicit casts go away.

The third is a row-finding helper. It takes a RecyclerView and a text and returns the first matching row, brought back on screen, or null when no row matches. I keep the error message out of it on purpose. Each caller's message is different, and `row` builds its message from `list(page)`, a calendar-specific rendering the generic helper cannot know about. I also considered passing the message in as a String. But `row` and `comment` build their messages from the current list contents, and those should only be computed on failure, not on every call. So the helper returns null and each caller keeps its own throw, with the message text unchanged character for character. The comment about bringing the match back on screen moves into the helper, where the `shown` call now lives. The "same reason as in row" comment disappears with the code it described.

I am deliberately not folding in the loop inside `filter`. It compares the trimmed text of a sub-view (`txtfilter_name`) for exact equality, not containment, and it reaches a child of the re-shown row rather than the row. Pushing that into the same helper would need a predicate and a sub-view id, and the result would be harder to read than the loop it replaces. The stream in `rowAnswersAndEditedEventKeepsItsTimes` asks a yes/no question inside a poll and does not need the row, so it stays as well.

Behaviour must not move at all. Take `row(page, "Board meeting")` on the loaded list. Today it iterates `rows(page)`, which is `rows` over the calendarListview RecyclerView. It finds the Board meeting row and returns `shown` of that RecyclerView and that row. Afterwards it calls the helper with `calendarList(page)`, which is the same RecyclerView, the same iteration and the same `shown` call, so it returns the same view. If the text is absent, for example `row(page, "Nope")`, today the loop ends and throws "no row shows Nope in\n" followed by the list. Afterwards the helper returns null and `row` throws that identical message. `feedRow(feed, "Spring garden day")` after the deletion would throw "the feed shows no Spring garden day" in both versions.

For the tabs, `feed(home)` today sets item 0 and looks up the tag `"android:switcher:" + R.id.viewpager + ":0"`. The helper given 0 builds `":" + 0`, which is the same string, and returns that fragment, whose view supplies `SpListView` as before. `calendar(home, shows)` with 2 likewise builds ":2". In the icon test, the inline `setCurrentItem(2, false)` becomes the helper call, which performs that same call plus a fragment lookup with no side effect.

None of the tests' assertions, waits or messages change. That matters because the task asks that the tests and their failure messages stay exactly as they are, and this is purely a restructuring of private helpers. The places touched are the imports, the block from `calendar` through `rows(EventPage)`, `row` together with the new finder, the `feed`/`feedRow`/`comment` block, the scroll line in `deleteOwnEventFromTheFeed`, and the pager line in the icon test. The existing eight tests already exercise the matching paths through the new helpers, including the feed, comment and calendar lookups, so they pin the behaviour down without anything new.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,20 +74,30 @@
 
     /** Swipes to the calendar tab and waits for its list. */
     private static EventPage calendar(TabActivity home, String shows) {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // The tag follows the FragmentPagerAdapter naming for a pager position; position 2 matches
-        // the index passed to setCurrentItem just above.
-        EventPage page = (EventPage) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        EventPage page = (EventPage) tab(home, 2);
         // Returning only once the given text is listed means every caller starts from a loaded
         // list rather than an empty adapter.
         waitFor("calendar to show " + shows, () -> list(page).contains(shows));
         return page;
     }
 
+    /** Swipes the pager to this position and gives that tab's fragment. */
+    private static Fragment tab(TabActivity home, int position) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        // The tag follows the FragmentPagerAdapter naming for a pager position, built from the
+        // same position that setCurrentItem has just been given.
+        return home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The calendar's list view. */
+    private static RecyclerView calendarList(EventPage page) {
+        return page.getView().findViewById(R.id.calendarListview);
+    }
+
     /** The calendar's rows, scrolled into view one by one as a user would. */
     private static List<View> rows(EventPage page) {
-        return rows((RecyclerView) page.getView().findViewById(R.id.calendarListview));
+        return rows(calendarList(page));
     }
 
     private static List<View> rows(RecyclerView rows) {
@@ -125,15 +136,24 @@
 
     /** The calendar row that shows this text, scrolled into view. */
     private static View row(EventPage page, String text) {
-        for (View row : rows(page)) {
+        View row = rowShowing(calendarList(page), text);
+        if (row == null) {
+            // The message carries the whole list, so a failed lookup shows what the calendar did list.
+            throw new AssertionError("no row shows " + text + " in\n" + list(page));
+        }
+        return row;
+    }
+
+    /** The first row of the list that shows this text, scrolled into view; null if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (View row : rows(list)) {
             if (visibleTexts(row).contains(text)) {
                 // The match is brought back on screen, because later rows in the loop may have
                 // scrolled it out of view.
-                return shown((RecyclerView) page.getView().findViewById(R.id.calendarListview), row);
+                return shown(list, row);
             }
         }
-        // The message carries the whole list, so a failed lookup shows what the calendar did list.
-        throw new AssertionError("no row shows " + text + " in\n" + list(page));
+        return null;
     }
 
     /** Opens the filter popup by its shown word; the word takes no tap itself, so a finger on it taps its row. */
@@ -338,33 +358,26 @@
 
     /** Swipes to the feed tab: its list. */
     private static RecyclerView feed(TabActivity home) {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        // Position 0 of the pager is the feed; the tag follows the same adapter naming as in
-        // calendar.
-        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-                .getView().findViewById(R.id.SpListView);
+        // Position 0 of the pager is the feed.
+        return tab(home, 0).getView().findViewById(R.id.SpListView);
     }
 
     private static View feedRow(RecyclerView feed, String text) {
-        for (View each : rows(feed)) {
-            if (visibleTexts(each).contains(text)) {
-                // The match is re-shown for the same reason as in row: later rows may have
-                // scrolled it away.
-                return shown(feed, each);
-            }
-        }
-        throw new AssertionError("the feed shows no " + text);
+        View row = rowShowing(feed, text);
+        if (row == null) {
+            throw new AssertionError("the feed shows no " + text);
+        }
+        return row;
     }
 
     /** The comment row on the detail that shows this text. */
     private static View comment(Activity detail, String text) {
         RecyclerView comments = detail.findViewById(R.id.rvcomment);
-        for (View each : rows(comments)) {
-            if (visibleTexts(each).contains(text)) {
-                return shown(comments, each);
-            }
-        }
-        throw new AssertionError("no comment " + text + " in " + visibleTexts(comments));
+        View row = rowShowing(comments, text);
+        if (row == null) {
+            throw new AssertionError("no comment " + text + " in " + visibleTexts(comments));
+        }
+        return row;
     }
 
     /** Taps the comment's "..." and then the option's button. */
@@ -496,7 +509,7 @@
         // The result is discarded; the call only swipes back to the calendar and waits until it
         // lists Board meeting.
         calendar(home, "Board meeting");
-        ((RecyclerView) page.getView().findViewById(R.id.calendarListview)).scrollToPosition(0);   // a pull starts at the list's top
+        calendarList(page).scrollToPosition(0);   // a pull starts at the list's top
         // The main looper is idled so the scroll is done before the pull starts.
         shadowOf(Looper.getMainLooper()).idle();
         // The list is refreshed only through the pull, and the wait checks that the deleted event
@@ -534,7 +547,7 @@
         assertTrue(visibleTexts(row), visibleTexts(row).contains("Thu, May 02"));
         assertHandsToCalendar(home, row.findViewById(R.id.imgcalendar));
 
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        tab(home, 2);
         Activity detail = detail(home, page, "Board meeting");
         assertHandsToCalendar(detail, detail.findViewById(R.id.imgcalendar));
     }
